Tapping the follow button on a post only changes that one button. If the row scrolls away and comes back, or the list is redrawn, it shows the old follow state again. Other visible posts by the same author also keep the old state. The follow state should persist and stay consistent per author.

During bind, the follow label comes only from whether `bean.userinfo.attention` is null. The click handler flips the button's text, background and colour and calls `onGuanZhuLitener`, but it never records the choice anywhere that `getView` reads. As soon as the row is rebound, for example on scrolling or on any `notifyDataSetChanged` from the owner, the label is recomputed from the unchanged bean and snaps back. Because follows are per author (`bean.user_id`), other rows for that author are never touched by the tap and keep showing the opposite state.

Writing the new state into the bean looks simpler, but I only know that `attention` is tested for null. I don't know its type, so I can't build a non-null value for a follow. A small adapter-owned `Map<String, Boolean>` keyed by `user_id` avoids that problem. A recorded tap takes precedence, and the `attention != null` check remains the fallback. Keying by author also fixes the consistency issue. After recording the tap, I call `notifyDataSetChanged()` so every visible row for that author is rebound from the same state. The existing direct relabel stays, so the tapped button still changes immediately, and the callback still runs before it, as the comment says.

Edge cases: `user_id` may be null, which `HashMap` accepts as a key, so such posts share one entry. That matches the listener, which receives the same null. A recorded choice lasts as long as the adapter. If the owner reloads the list from the server, the local tap still wins, which is what the user last saw. The new imports `HashMap` and `Map` are needed. A test should bind a row with `attention` null, tap the button, rebind the same position, and expect "已关注". It should also check that a second position with the same `user_id` shows "已关注" after rebinding.

Example: a post by user "7" has `attention` null. A tap shows "已关注" and reports (true, "7"). Today, rebinding that position shows "+关注" again. With the change, `followStates.get("7")` is true and the row shows "已关注". Tapping again records false, and every row for "7" shows "+关注", even if its `attention` is non-null.

@@ -32,11 +32,18 @@
 import com.obvalia.haowen.app.ui.login.LoginActivity;
 import com.obvalia.haowen.app.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HWTJListAdapter extends BaseAdapter {
     private Context context;
     private List<DataBean> list;
+
+    /**
+     * Follow state chosen by tapping, keyed by author user_id; it wins over the bean's attention.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
 
     public void setSouSuo(String msg) {
@@ -144,8 +151,11 @@
         } else {
             holder1.xingbie.setImageResource(R.mipmap.ic_user_nv);
         }
-        // The follow state comes only from whether attention is non-null, not from its contents.
-        if (bean.userinfo.attention != null) {
+        // A tap recorded for this author decides the follow state; otherwise it comes only from
+        // whether attention is non-null, not from its contents.
+        Boolean tapped = followStates.get(bean.user_id);
+        boolean followed = tapped != null ? tapped : bean.userinfo.attention != null;
+        if (followed) {
             holder1.guanzhu.setText("已关注");
             holder1.guanzhu.setBackgroundResource(R.drawable.guanzhu_bg_shape2);
             holder1.guanzhu.setTextColor(context.getResources().getColor(R.color.white));
@@ -205,6 +215,7 @@
                 holder1.guanzhu.setText("+关注");
                 holder1.guanzhu.setBackgroundResource(R.drawable.guanzhu_bg_shape);
                 holder1.guanzhu.setTextColor(context.getResources().getColor(R.color.color_FFD04F));
+                followStates.put(bean.user_id, false);
             } else {
                 if (onGuanZhuLitener != null) {
                     onGuanZhuLitener.onGuanZhu(true, bean.user_id);
@@ -212,7 +223,10 @@
                 holder1.guanzhu.setText("已关注");
                 holder1.guanzhu.setBackgroundResource(R.drawable.guanzhu_bg_shape2);
                 holder1.guanzhu.setTextColor(context.getResources().getColor(R.color.white));
-            }
+                followStates.put(bean.user_id, true);
+            }
+            // Rebind so every row by this author shows the state just chosen.
+            notifyDataSetChanged();
         });
         return view;
     }
